The WeChat entry activity swallows every response. Once WeChat calls back, the base class picks a toast for the result code and closes. An app's own entry activity, built on top of it, gets no clean way to see the result. It cannot read a login authorization, confirm that a share succeeded, or replace the default toast. Requests are dropped the same way. Subclasses should be able to take over a response or request themselves and choose how the result message is shown. When a subclass does nothing, today's behaviour must stay exactly the same.

Today the activity passes each incoming intent to the IWXAPI. The SDK then calls back onReq or onResp on the same object. onReq runs a switch on the request type that has only a default branch, so every request is ignored. onResp maps errCode to a string resource: nothing for ERR_OK, specific strings for cancel, denial and unsupported, and the unknown-error string for anything else. It shows that string with ToastUtils.showShort when the resource id is not zero, then finishes. Nothing else happens to the response object.

That is a real gap given how the class is used. The app's own entry activity, WXEntryActivity, simply extends WXEntry, so all of its WeChat behaviour comes from this base. The BaseResp it receives is probably a subtype that carries the useful payload, such as the code from a login request or the transaction of a share. The base reads only errCode and discards the rest. A subclass could override onResp completely, but then it has to copy the whole mapping and the finish call. Every app built on this module would end up with its own drifting copy of that switch.

What I want is a small set of protected, overridable points that keep the existing flow intact. The first is onHandleResp(BaseResp), called at the very top of onResp. If it returns true, the subclass has consumed the response: the base shows no toast but still finishes, because the activity has nothing to display either way. The default returns false, so a subclass that overrides nothing falls straight into the existing mapping.

The second is showRespMessage(int). The toast call moves behind it, so a subclass that is happy with the mapping but wants a dialog, or a different toast length, overrides one method. It does not need to take over the whole response. The guard errMsgResId != 0 stays at the call site, so the method is only ever invoked with a real resource id. Its contract can then honestly say the argument is never 0.

The third is onHandleReq(BaseReq), which onReq now simply delegates to. The empty switch moves into that default implementation unchanged, so requests are still ignored unless a subclass cares. I keep the switch there rather than collapsing it to an empty body. It documents where request types would be told apart, and it matches how onReq reads today.

I considered a single "result listener" object set from outside. The activity is created by WeChat through the manifest, though, and only its subclass exists in the app, so there is no natural place to inject a listener. Overridable methods on the base fit how WXEntryActivity already relates to WXEntry. I also considered one boolean hook for "suppress the toast". That covers only half the need, because the subclass would still have no sanctioned way to see the response. Consuming the response and presenting the message are separate concerns, so they get separate hooks.

Two examples make the difference concrete. Take a response whose errCode is ERR_OK and whose subtype carries a login code. Today errMsgResId becomes 0, no toast is shown, finish runs, and the code is gone. With the hooks, and nothing overridden, the result is identical. With a subclass whose onHandleResp reads the code, stores it and returns true, finish still runs and the code reaches the app. Now take a response with ERR_USER_CANCEL and no overrides. Today the cancel string is toasted and the activity finishes. Afterwards onHandleResp returns false, the mapping yields bbg_sharesdk_errcode_cancel, and showRespMessage makes the same ToastUtils.showShort call before the same finish.

On edge cases, a subclass hook might throw. onResp is reached from inside wxApi.handleIntent, and both onCreate and onNewIntent wrap that call in a try that prints the stack trace and finishes. So an exception from onHandleResp or showRespMessage probably still ends with the activity closed, as an exception in the toast would today. A subclass that returns true is responsible for its own user feedback. The contract says this plainly, so nobody expects the default toast to appear as well. onHandleResp runs before errCode is read, so a subclass sees every code, including ERR_OK and unknown ones, not just those the mapping knows.

Nothing else in the class needs to move. The app id lookup, the handleIntent handling and the finish-on-false logic are untouched. The mapping switch and its comment about matching the DD entry stay as they are. The file header comment describes onResp as only mapping to a toast and finishing, and that becomes incomplete. It needs rewording to say the response is first offered to onHandleResp. The new comment in onReq replaces the old "every request type is ignored" note, because that is now the default behaviour of the hook rather than of onReq itself.

No public or protected name that exists today changes. onCreate, onNewIntent, onReq and onResp keep their signatures. WXEntryActivity compiles as before and, overriding nothing new, behaves as before. The new methods are protected and non-final, which is what a subclass needs. None of them is abstract, so existing subclasses are not forced to implement anything.

A test should cover several things. A plain WXEntry given a response with each known code shows the same string as the current mapping, and shows nothing for ERR_OK, and finishes every time. A subclass whose onHandleResp returns true never triggers showRespMessage but still finishes. A subclass that overrides only showRespMessage receives exactly the resource id the mapping chose. Finally, onReq calls onHandleReq with the same request object.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat open SDK callbacks: each incoming intent is passed to an IWXAPI, and the
- * activity finishes when the SDK does not handle it or throws. onResp turns the response code into
- * an optional short toast and then always finishes.
+ * activity finishes when the SDK does not handle it or throws. onResp first offers the response to
+ * onHandleResp so that a subclass can consume it (for example to read an auth code or report a
+ * share result); otherwise it turns the response code into an optional message shown through
+ * showRespMessage. Either way the activity then finishes. Requests are passed to onHandleReq.
  */
 package hik.business.bbg.sharesdk.wx;
 
@@ -59,15 +61,19 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Every request type reaches the default branch and is ignored.
-        switch (baseReq.getType()) {
-            default:
-                break;
-        }
+        // Requests are handed to onHandleReq; the default implementation ignores every type.
+        onHandleReq(baseReq);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A subclass that consumes the response takes over the user feedback, so no message is
+        // shown; the activity still finishes as before.
+        if (onHandleResp(baseResp)) {
+            finish();
+            return;
+        }
+
         int errCode = baseResp.errCode;
         int errMsgResId;
         // The mapping matches the DD entry: ERR_OK shows nothing, cancel, denial and unsupported
@@ -94,8 +100,42 @@
         }
 
         if (errMsgResId != 0) {
-            ToastUtils.showShort(errMsgResId);
+            showRespMessage(errMsgResId);
         }
         finish();
     }
+
+    /**
+     * Called for every request that WeChat delivers to this activity. The default
+     * implementation ignores all request types.
+     *
+     * @param baseReq the request passed to onReq
+     */
+    protected void onHandleReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called before the default handling of a response. Return true to consume it: no message is
+     * shown and the activity finishes. The default implementation returns false.
+     *
+     * @param baseResp the response passed to onResp
+     * @return true when the subclass has handled the response itself
+     */
+    protected boolean onHandleResp(BaseResp baseResp) {
+        return false;
+    }
+
+    /**
+     * Shows the message chosen for a response code. Subclasses may override it to present the
+     * message differently. The default shows a short toast.
+     *
+     * @param errMsgResId string resource chosen for the response code, never 0
+     */
+    protected void showRespMessage(int errMsgResId) {
+        ToastUtils.showShort(errMsgResId);
+    }
 }
